Adding a query parameter to a URL that carries a fragment puts the parameter behind the `#`, so the server never receives it. Parameters should end up in the query with the fragment kept last, and the method's description should say so. URLs without a fragment must come out as they do today.

`appendParameter` looks for a `?` anywhere in the builder, picks `?` or `&` from that, and appends the name and the encoded value at the very end. That is right only while the URL ends with its path or query. With a fragment, the end of the text is inside the fragment, and a browser keeps that part to itself. For `/spaces/Sales#top` with `tab` and `a b`, the present lines give `/spaces/Sales#top?tab=a+b`, so the request goes out without `tab`. The new lines give `/spaces/Sales?tab=a+b#top`.

The choice of separator has the same blind spot: a `?` that occurs only inside the fragment counts as a query. `/p#a?b` becomes `/p#a?b&tab=a+b` today. I therefore need the position of the first `#` for both decisions: the parameter goes in just before it, and a `?` counts only when it stands ahead of it. The result for that input is `/p?tab=a+b#a?b`. When there is no `#`, the insertion point is the length of the builder, which is the same as appending, so `/p?x=1` still becomes `/p?x=1&tab=a+b`.

I could leave it to callers to cut the fragment off and put it back, but a document filter and the shell's tab model both go through this method, and each would have to repeat the work. Inserting into the same `StringBuilder` also keeps the contract: the builder passed in is changed and returned, so callers that use either one are served. Name and value are treated as before, with only the value encoded.

The sentence describing this method currently sits above the comment for the language display names, where it documents nothing. Since it has to mention the fragment now, I move it to the method it describes. A test should pin down a fragment with and without a query, a `?` only inside the fragment, two parameters added in a row to a URL with a fragment, and the plain cases without one.

@@ -98,7 +98,6 @@
         || scopeName.equals(oracle.webcenter.framework.service.ServiceContext.getContext().getDefaultScope().getName());
   }
 
-  /** Adds name=value (the value URL-encoded) to the query of a URL, after ? or &. */
   /**
    * The display name of each language (LanguageType) by its id: its locale's name in the current
    * locale, or the language's own name where the id names no known language.
@@ -125,8 +124,17 @@
     return oracle.webcenter.framework.service.Utility.isFusionAppsMode();
   }
 
+  /**
+   * Adds name=value (the value URL-encoded) to the query of a URL, after ? or &. A fragment (#...)
+   * stays at the end of the URL, behind the new parameter; a ? inside it starts no query.
+   * The given builder is changed and returned.
+   */
   public static StringBuilder appendParameter(StringBuilder url, String name, String value) {
-    url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
-    return url.append(java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8));
+    int fragment = url.indexOf("#");
+    int end = fragment < 0 ? url.length() : fragment;
+    int query = url.indexOf("?");
+    String separator = query < 0 || query > end ? "?" : "&";
+    String encoded = java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8);
+    return url.insert(end, separator + name + "=" + encoded);
   }
 }
